The filter choices carry the same title field and getter in all five nested choice types. The ton, sale price and rental price choices are three identical copies of one title, int minimum and double maximum shape. Any change to that shape, such as a field or a bound type, must be made in three or five places, and the copies can drift apart without anyone noticing. The shared parts should live in one place. Each existing choice type must keep its name, its getters and the JSON it parses, so that the filter popup and the list screen keep working unchanged.

The bean holds five lists, one per filter kind, and each list has its own nested element type: HourBean, YearBean, TonBean, PriceBean and Price2Bean. Every one of those five classes declares a private String title and a public getTitle that returns it. TonBean, PriceBean and Price2Bean go further. Each declares exactly the same three fields, a String title, an int min and a double max, and exactly the same three getters. The javadoc on PriceBean already admits this by saying it has the same fields and types as TonBean and Price2Bean. The comment that explains the int/double mismatch sits only on TonBean's max, although the same mismatch applies to both price types.

So the weakness is plain duplication. If the backend ever sends a fractional lower bound, or the title gains a companion field such as a flag for the default choice, a maintainer has to edit three or five copies and keep them in step. The comment about the lossy int minimum is also easy to miss for the price kinds, because it stands only in TonBean.

I do not want to merge the three range types into one class. Price2Bean's javadoc gives the reason: they are distinct classes on purpose, so a sale list and a rental list cannot be swapped by type. Callers also depend on the names. The list activity has a method that takes a ScreenBean.YearBean, a ScreenBean.TonBean and a ScreenBean.Price2Bean as separate parameters. The popup stores each picked element in a field of the matching type. Replacing the three types with one would break those signatures and throw away the type separation. Inheritance keeps every name and every getter, and still puts the shape in one place.

I introduce two abstract nested base classes. TitledBean implements Serializable and owns the title field and getTitle. RangeBean extends TitledBean and owns the int min and double max with their getters, plus the comment about the bound types, which now covers all three kinds. HourBean and YearBean extend TitledBean and keep their own min and max, because their bound types differ: both ints for hours, both Strings for years. TonBean, PriceBean and Price2Bean extend RangeBean and end up with empty bodies. PriceBean and Price2Bean each keep their own javadoc, where it still says something true.

I make the bases abstract so that nobody uses them as list element types by accident. They are public so that the inherited public getters are reachable through a normal public supertype. Without that, a package-private base would have to be bridged when callers in other packages, such as the view and module packages, call getMax on a TonBean. The subclasses drop their explicit implements Serializable clause. They still are Serializable through TitledBean, so putting one into a Bundle or Intent extra keeps working.

I considered a generic base such as a range class parameterised by bound type, which could also cover HourBean and YearBean. It does not fit well. The JSON parser behind the presenter's JsonCallback is probably Gson, and Gson resolves type variables declared on a superclass, but only through the runtime type of each concrete subclass. Mixing primitives is worse still: an int min paired with a double max cannot be expressed with a single type parameter without boxing. HourBean would then return Integer instead of int, which changes what callers get. The plain two-level hierarchy avoids all of that.

Parsing is the edge case that matters most. The popup fills its radio groups from these lists, so JSON objects such as {"title":"1-3t","min":1,"max":2.5} must still land in the same getters. Gson walks the class hierarchy and binds fields declared in superclasses by their names, so title, min and max are found in TitledBean and RangeBean exactly as they were found in TonBean before. The one hazard is a field name declared twice in a hierarchy, which Gson rejects. That is why the subclasses must not keep their own title, min or max once the base declares them. HourBean and YearBean keep min and max only because TitledBean does not declare them.

Take that ton object as an example. Today TonBean's own fields end up with title "1-3t", min 1 and max 2.5, and getTitle, getMin and getMax return those. After the change, the same three values sit in fields inherited from TitledBean and RangeBean, and the same getters, now inherited, return "1-3t", 1 and 2.5. An hour object such as {"title":"100-500","min":100,"max":500} gives a HourBean with title "100-500" from TitledBean and min 100 and max 500 of type int, as before. A price object whose min is 1.5 still loses the fraction the same way, because RangeBean's min is still an int.

Java serialization is the other place where the shape shows. The serialized class descriptors change, because fields now belong to the superclasses. None of the classes declares a serialVersionUID, so the stream form has never been stable across changes anyway. These beans are probably only passed in-process between the popup and the activity, not written to disk. I still want to note that check before relying on it. The JSON format sent by the server does not change at all.

Gson may write the fields in a different key order if something serializes these beans back to JSON, since superclass fields can come out in a different position. Nothing in the program appears to send a ScreenBean back to the server, so this is probably harmless, but it is worth checking if such a path exists.

The comments need mending. The explanation that min is an int but max a double moves from TonBean's field to RangeBean, where it now applies to all three range kinds. PriceBean's javadoc keeps its point that only the list differs, and now also says the fields come from RangeBean. Price2Bean's javadoc about being a distinct class stays accurate and stays as it is. The top-level comments still hold: there are still five lists, and tonnage and prices are still an int minimum with a double maximum.

No caller needs to change. The popup's calls such as screenBean.getTon().get(...) still return a TonBean. Its setter methods still receive List<TonBean>, List<PriceBean> and so on, because the list fields and their getters in ScreenBean keep their declared element types. The activity's sureZu signature still compiles with the same three parameter types.

A test should parse a small ScreenBean JSON with one entry per kind and assert that every getter returns the values given. It should check that hour min and max are ints, that year bounds stay strings, and that a ton or price max of 2.5 survives while its int min is read correctly. A second assertion should show that a TonBean, a PriceBean and a Price2Bean built from identical JSON objects are still of different runtime classes. A round trip through ObjectOutputStream would confirm that the beans are still Serializable and keep their titles.

In the end the three identical range classes shrink to empty declarations, five copies of the title shrink to one, and the int/double remark lives once where it covers every kind it describes.

@@ -50,14 +50,37 @@
         return price2;
     }
 
-    public static class HourBean implements Serializable {
+    /**
+     * Shared by every choice kind: the title shown for the choice.
+     */
+    public abstract static class TitledBean implements Serializable {
         private String title;
-        private int min;
-        private int max;
 
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * Bounds shared by the ton and price kinds. min is an int but max is a double, so an upper
+     * bound such as 2.5 fits while a lower one would lose its fraction.
+     */
+    public abstract static class RangeBean extends TitledBean {
+        private int min;
+        private double max;
+
+        public int getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
+
+    public static class HourBean extends TitledBean {
+        private int min;
+        private int max;
 
         public int getMin() {
             return min;
@@ -68,17 +91,12 @@
         }
     }
 
-    public static class YearBean implements Serializable {
-        private String title;
+    public static class YearBean extends TitledBean {
         /**
          * Both bounds are strings, unlike every other choice kind here.
          */
         private String min;
         private String max;
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getMin() {
             return min;
@@ -89,68 +107,20 @@
         }
     }
 
-    public static class TonBean implements Serializable {
-        private String title;
-        private int min;
-        /**
-         * min is an int but max is a double, so an upper bound such as 2.5 fits while a lower one
-         * would lose its fraction.
-         */
-        private double max;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public double getMax() {
-            return max;
-        }
+    public static class TonBean extends RangeBean {
     }
 
     /**
-     * Same fields and types as TonBean and Price2Bean; only the list that holds it differs.
+     * Same fields and types as TonBean and Price2Bean, all taken from RangeBean; only the list
+     * that holds it differs.
      */
-    public static class PriceBean implements Serializable {
-        private String title;
-        private int min;
-        private double max;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public double getMax() {
-            return max;
-        }
+    public static class PriceBean extends RangeBean {
     }
 
     /**
      * Matches PriceBean field for field but is a distinct class, so the two lists cannot be
      * swapped by type.
      */
-    public static class Price2Bean implements Serializable {
-        private String title;
-        private int min;
-        private double max;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getMin() {
-            return min;
-        }
-
-        public double getMax() {
-            return max;
-        }
+    public static class Price2Bean extends RangeBean {
     }
 }
